When a bookmark request comes back with a data status but the server does not confirm it, the screen is never told. This happens when the payload is missing, cannot be decoded, or carries an rc other than 00. Today all of these end silently: nothing is posted and the error handler does not run. The UI keeps showing a bookmark state that was never saved. These outcomes should be reported the same way the error status already is. The success path, including a failed local save after a confirmed response, must stay as it is.

Right now the collector has three outcomes. An error status (ordinal 1) runs `handleError` with the body's error code, or 0 when there is no body. It then posts that body, or a placeholder `new ErrorApiResponse(0, "", "", 0, 0)`, to the error live data. On a data status (ordinal 0) with a non-null payload, the payload is decoded through `ResponseUtils`. If the decoded `BookmarkResponse` has an rc of 00, the service is posted to the unbookmark live data and its flag is saved. Any other ordinal does nothing.

The gap is on the data side. Ordinal 0 with a null payload does nothing at all, because of the `else if (resource.getData() != null)` guard. A decoded response that is null, or whose rc is anything but 00, is skipped. Only a comment records that the live data and storage stay untouched. An exception from the cast or the decoding is printed and swallowed. In each case the observers of the view model hear nothing. The screen probably toggled its bookmark icon optimistically before the request, so it is left showing a state the server refused. From the UI's point of view, a rejected request looks the same as one still in flight.

I want every data-status outcome other than a confirmed rc of 00 to reach the same error channel the error status already uses. The error branch already encodes what "report a failure" means here: call `handleError`, then post a non-null `ErrorApiResponse`, with the placeholder standing in when there is no body. Rather than copy those dozen lines into three more spots, I will move them into one private static helper, `reportFailure`, that takes the view model and a possibly-null error body. The error branch shrinks to a single call with `resource.getErrorApiResponse()`, and the data-side failures call it with null. The explanatory comments about the fallback code, the placeholder and `postValue` move into the helper's javadoc and body so they stay true.

A data-side failure has no `ErrorApiResponse` of its own, so it is reported exactly like an error status without a body: `handleError(0)` and the placeholder value. I considered building a fuller error object from the `BookmarkResponse`, but the only field this class reads from it is `getRc`. The meaning of the constructor's string and int slots is not established here, so filling them in would be guesswork. Reusing the existing body-less shape keeps what observers receive consistent with what they already handle.

The null payload case gets its own branch. The condition flips to `resource.getData() == null`, which calls `reportFailure` with null, and the decoding moves into a plain `else`. That keeps the branch structure readable and makes the missing-payload case explicit instead of silent.

For the decoding path I need to tell three situations apart. Success must not report an error. A rejection or a decode failure must report one. A failure in the storage save after a confirmed response must stay as today: logged only. The unbookmark live data has already received the service by then, so posting an error too would tell the UI two contradictory things. Splitting the single try into separate decode and save blocks would work, but it re-indents most of the branch for no real gain. Instead I will introduce a local `confirmed` flag, false to start. It is set to true right after the unbookmark `postValue` and before the repository save. After the try/catch, `if (!confirmed)` calls `reportFailure`. A throw inside the cast or `getDecryptedResponseClass` leaves the flag false, so it is reported. A throw from `saveBookmarkedService` happens after the flag is set, so it is only logged, as now.

The ordering matters. Setting the flag after the `postValue` line means a throw from `getUnBookmarkServicesLiveData()` or its `postValue` would also count as a failure and be reported. I think that is right: if the success value never went out, the UI should hear about the failure instead. Setting it before the save means a save problem never produces a second, conflicting signal.

Take an rc of "01". Today the `StringsKt.equals` check is false, nothing is posted, `handleError` is not called, and the method returns `Unit.INSTANCE`. With the new lines, `confirmed` stays false, so `handleError(0)` runs and the placeholder error value is posted. An rc of "00", compared ignoring case, behaves as before: the service goes to the unbookmark live data and the flag is saved, with no error posted. A data status with a null payload goes from doing nothing to the same handler call and placeholder post.

The error branch itself changes only in form. It used to read `getErrorApiResponse()` twice, once for the code and once for the posted value. Now it reads it once and hands the same object to the helper. For an ordinary getter the code passed and the value posted are the same as before. Ordinals other than 0 and 1 still fall through both branches and do nothing. The return value is still `Unit.INSTANCE` on every path, and exceptions are still printed and never rethrown, so collection in the loader continues as it does now.

`handleError(0)` is probably harmless, since the error status without a body already calls it that way. Still, whatever that handler does for code 0 will now also happen on rejected bookmarks. That is worth checking against the view model before relying on it. Callers construct the collector with the same three arguments and pass it to `flow.collect`, so nothing outside changes. No new imports are needed, because `ErrorApiResponse`, `MutableLiveData` and `ServiceListViewModel` are already imported.

The comments have to follow the behaviour. The file header will now say that a missing payload, an undecodable payload or a non-00 rc counts as a failed request and goes through the error handler. The rc comment currently says a null response or other rc leaves live data untouched, and it will say instead that the request is reported as failed. The catch comment will say that decode failures end up reported, while save failures after confirmation are only logged.

A test should cover several cases. A data resource whose decoded rc is "01" leads to `handleError(0)` and a posted placeholder, with nothing on the unbookmark live data. A data resource with a null payload does the same. A payload that makes decoding throw is reported as a failure. An rc of "00" posts to the unbookmark live data, saves, and posts no error. An rc of "00" where the repository save throws still posts to the unbookmark live data and posts no error. An error resource with a body passes that body's code and object through unchanged.

@@ -2,7 +2,9 @@
  * Collects the Resource values from a bookmark request for one service and turns them into
  * view-model updates. On the data status, the string payload goes to ResponseUtils with the
  * context. A BookmarkResponse whose rc is 00 is posted to the unbookmark live data and saved to
- * storage. On the error status, the view model's error handler runs and an error value is posted.
+ * storage. A data status that carries no payload, a payload that cannot be decoded, or a
+ * response with any other rc is treated as a failed request. On the error status and on every
+ * failed request, the view model's error handler runs and an error value is posted.
  * Both paths share the view model passed in at construction.
  */
 package app.service.loaders;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Runs the view model's error handler and posts an error value. The error code passed to
+     * handleError falls back to 0 when there is no error body, and a placeholder of zeros and
+     * empty strings is posted instead, so observers always get a non-null value.
+     */
+    private static void reportFailure(ServiceListViewModel serviceListViewModel, ErrorApiResponse errorApiResponse) {
+        serviceListViewModel.handleError(errorApiResponse != null ? errorApiResponse.getErrorCode() : 0);
+        MutableLiveData errorLiveData = serviceListViewModel.getErrorLiveData();
+        if (errorApiResponse == null) {
+            errorApiResponse = new ErrorApiResponse(0, "", "", 0, 0);
+        }
+        // postValue can be called off the main thread. If several values are posted before
+        // dispatch, observers see only the last one.
+        errorLiveData.postValue(errorApiResponse);
+    }
+
+    /**
      * Untyped entry point required by FlowCollector. It casts and forwards, so a non-Resource
      * value would throw ClassCastException.
      */
@@ -65,39 +83,37 @@
         ServiceListViewModel serviceListViewModel = this.viewModel;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
-                // The error code passed to handleError falls back to 0 when the resource carries
-                // no error body.
-                serviceListViewModel.handleError(errorApiResponse != null ? errorApiResponse.getErrorCode() : 0);
-                MutableLiveData errorLiveData = serviceListViewModel.getErrorLiveData();
-                ErrorApiResponse errorApiResponse2 = resource.getErrorApiResponse();
-                if (errorApiResponse2 == null) {
-                    // When there is no error body, a placeholder of zeros and empty strings is
-                    // posted instead, so observers get a non-null value on this path.
-                    errorApiResponse2 = new ErrorApiResponse(0, "", "", 0, 0);
-                }
-                // postValue can be called off the main thread. If several values are posted before
-                // dispatch, observers see only the last one.
-                errorLiveData.postValue(errorApiResponse2);
+                reportFailure(serviceListViewModel, resource.getErrorApiResponse());
             }
-        } else if (resource.getData() != null) {
+        } else if (resource.getData() == null) {
+            // A data status without a payload cannot confirm the bookmark change.
+            reportFailure(serviceListViewModel, null);
+        } else {
+            // Set once the success value has been posted; anything short of that is reported.
+            boolean confirmed = false;
             try {
                 // The payload is cast to String and passed with the context to ResponseUtils. The
                 // result may be null, and that is checked next.
                 BookmarkResponse bookmarkResponse = ResponseUtils.INSTANCE.getDecryptedResponseClass((String) resource.getData(), BookmarkResponse.class, this.context);
                 // An rc of 00, compared ignoring case, counts as success. A null response or any
-                // other rc leaves the live data and storage untouched.
+                // other rc leaves storage untouched and is reported as a failed request.
                 if (bookmarkResponse != null && StringsKt.equals(bookmarkResponse.getRc(), "00", true)) {
                     // The same ServiceData is posted to the unbookmark live data first. Its
                     // current bookmark flag is then saved under its service id through the
                     // repository.
                     serviceListViewModel.getUnBookmarkServicesLiveData().postValue(serviceData);
+                    confirmed = true;
                     ((AppRepository) serviceListViewModel.getStorageRepository()).saveBookmarkedService(serviceData.getServiceIsBookmarked(), serviceData.getServiceId());
                 }
             } catch (Exception e) {
                 // An exception from the cast, parsing or saving is logged and not rethrown. This
-                // emission ends normally, and collection continues.
+                // emission ends normally, and collection continues. A cast or parsing failure
+                // leaves the request unconfirmed and is reported below; a saving failure after
+                // the success value was posted is only logged.
                 ExceptionUtils.printException(e);
+            }
+            if (!confirmed) {
+                reportFailure(serviceListViewModel, null);
             }
         }
         return Unit.INSTANCE;
